When this header screen is opened without `iscreate` set to true but also without a usable album, it can end up with nothing to work on yet still offer the album actions. If no Album arrives under "yuikemodel", the sort item stays visible and tapping it opens AlbumBabydelActivity with no album. If some other serializable value arrives under that key, the screen crashes while opening.

The album actions should only be offered when a real album was passed. Otherwise they should be hidden, exactly as in create mode, instead of leading to a broken next screen or a crash.

The screen picks its mode from the `iscreate` boolean extra, which defaults to false. In create mode both `filterItem` and `sortItem` are hidden. In any other case the code takes the serializable extra under "yuikemodel" and casts it straight to Album. The `onClick` handler then passes that album to AlbumBabydelActivity when the sort item is tapped. A comment there claims this is safe: album is only null in create mode, and in create mode the item is gone.

That claim only holds if every non-create launch actually carries an Album. The code never checks this. Because the default is false, a launch with no extras at all lands in the album branch. `getSerializableExtra` then returns null, and casting null to Album quietly gives null. Both items stay visible, and a tap on the sort item hands a null album to the next screen.

The opposite failure is a value under "yuikemodel" that is not an Album. Then the cast throws a ClassCastException inside `onCreate`, and the whole screen fails to open. Both outcomes come from one weakness: the album branch trusts the extra blindly, and item visibility depends only on the flag, not on whether there is an album to act on.

Two concrete launches show the behaviour. The detail screen passes an album together with `iscreate` false. Today the album is kept and both items are visible, and that stays exactly the same. A launch with no extras today gives `isCreate` false, `album` null, both items visible, and a sort tap that passes null onward. With the fix it gives `isCreate` false and `album` null, but both items are set to GONE, so nothing can be tapped. The adapter's launch with `iscreate` TRUE still skips the album entirely and hides both items, as before.

To fix this, I am moving the read of "yuikemodel" into a small static helper, `readAlbum`. It returns the value only when it is `instanceof Album` and returns null otherwise. That replaces the unchecked cast and removes the crash for a wrongly typed extra. In `onCreate` the album is still read only when `isCreate` is false. The visibility decision then becomes `isCreate || album == null`, so the items are hidden either when the caller asked for create mode or when no album arrived.

I considered two other options. One was setting `isCreate` to true when the album is missing. That would mix what the caller asked for with what actually arrived, and the field would no longer mean what its name says. The other was calling `finish()` when the album is missing. That is a harsher, visible behaviour change for a case that is easy to handle by hiding two items, and it would also close the create-style header the user can still see. Reusing the exact hiding that create mode already does is the smallest change and keeps the screen consistent.

In `onClick` I also require `album != null` before launching. With the new visibility rule the sort item is gone whenever album is null, so this check normally never fails. It makes sure AlbumBabydelActivity can never receive a null album, even if a click arrives through some other path. The old comment above the launch describes the guarantee in terms of create mode alone, which is exactly the false assumption, so I am rewriting it. The file's header comment also needs a sentence saying that a missing or mistyped album hides the items. The comment about the missing `iscreate` extra counting as false is still accurate and stays.

Callers will notice two things. A non-Album value under "yuikemodel" no longer crashes the screen; it just hides the items. A missing album no longer leaves dead-end actions visible. Well-formed launches behave exactly as before. The `Intent` and `Serializable` imports are still used by the helper, so no import changes are needed. The `album` and `isCreate` fields keep their names and types.

A test should cover three launches. With an Album and `iscreate` false, both items are visible, and tapping the sort item launches AlbumBabydelActivity with that same album. With no extras, `onCreate` completes and both items are GONE. With a non-Album serializable such as a String under "yuikemodel", `onCreate` does not throw and both items are GONE.

@@ -1,8 +1,9 @@
 /*
  * Header screen with two action items, opened either to create a wall or for an existing album.
  * The "iscreate" extra chooses the mode and defaults to false. In create mode both items are
- * hidden and no album is read; otherwise the Album under "yuikemodel" is kept. Tapping the sort
- * item opens AlbumBabydelActivity with that album.
+ * hidden and no album is read; otherwise the Album under "yuikemodel" is kept. If that extra is
+ * missing or holds something other than an Album, both items are hidden as in create mode.
+ * Tapping the sort item opens AlbumBabydelActivity with that album.
  */
 package com.selneria.yuikemallanlib.appx.fragment;
 
@@ -47,16 +48,17 @@
 		// A missing extra counts as false, which takes the branch that reads the album.
 		isCreate = getIntent().getBooleanExtra("iscreate", false);
 	    
-		if (isCreate) {
+		if (!isCreate) {
+			// Only an Album under "yuikemodel" is kept; anything else leaves album null.
+			// This album is what the sort item passes on.
+			album = readAlbum(getIntent());
+		}
+		
+		// Without an album the album actions have nothing to act on, so they are hidden
+		// just as in create mode.
+		if (isCreate || album == null) {
 			this.headerViews.filterItem.setVisibility(View.GONE);
 			this.headerViews.sortItem.setVisibility(View.GONE);
-		}
-		else {
-			Intent intent = getIntent();
-			Serializable object = intent.getSerializableExtra("yuikemodel");
-			
-			// The cast is unchecked; this album is what the sort item passes on.
-			album = (Album)object;
 		}
 		
 		
@@ -69,11 +71,19 @@
 	public void onClick(View v) {
 		if (v == this.headerViews.filterItem) {
 		}
-		if (v == this.headerViews.sortItem) {
-			// album stays null in create mode, but the item is GONE then, so this launch only
-			// happens after the album branch has run.
+		if (v == this.headerViews.sortItem && album != null) {
+			// The item is GONE whenever album is null, so this check only matters if a click
+			// arrives anyway; AlbumBabydelActivity never receives a null album.
 			ActivityLauncher.launch(this, AlbumBabydelActivity.class, "yuikemodel", album);
 		}
 	}
 	
+	private static Album readAlbum(Intent intent) {
+		Serializable object = intent.getSerializableExtra("yuikemodel");
+		if (object instanceof Album) {
+			return (Album)object;
+		}
+		return null;
+	}
+	
 }
